Forms built row by row on GridBagPanel can only put each component into the next single column. A wide component, such as a note above a group of fields or a text field that should reach the right edge of a three-column form, needs explicit row, column and span numbers, which must be recounted whenever the form changes. It should be possible, without giving any numbers, to add a component that takes a whole new row, and one that takes everything left in the current row. Components added afterwards should again take one column, and existing calls must behave as they do now.

The panel has two styles of use. In the flowing style, `addFirstComponent` calls `nextRow` and sets the minimum horizontal weight, and `addComponent` with only a component calls `nextColumn` and sets the maximum weight. Neither says anything about `gridwidth`, so there is no flowing way to ask for a component that is wider than one column.

The alternative is the positioned overload, and callers do use it for this: one passes `19, 2, 1.0, 0.0, 2,1` for a text field, another `0, 1, 1, 0, 2, 1` for a combo box. That works, but the caller has to know the row index and the number of columns, and inserting a row or a column means renumbering. `GridBagConstraints.REMAINDER` already expresses "up to the end of the row" without a count, so the flowing style only needs a way to use it.

Two cases are worth having, because they differ only in where they start. `addFullRowComponent` calls `nextRow` and takes every column; `addRowEndComponent` calls `nextColumn` and takes what is left after the components already placed. Everything else about them is the same, so I put it in one private method, `addToRowEnd`, which sets the maximum weight, sets the remaining width, adds the component and puts `gridwidth` back to 1.

I considered an overload of `addComponent` taking a column count, since it would look natural. It is a trap: there is already an overload taking a component and a `double` weight, and a call passing the literal 1 would silently switch to the new `int` version and mean something else. A count would also bring back the numbers I want to avoid. Separate names leave overload resolution of every existing call alone, and neither existing method body changes.

Take a form whose row 0 holds a label, a field and a button in columns 0, 1 and 2, followed by a long note. With the present lines, `addFirstComponent(note)` puts it at row 1 with the minimum weight and, with a normal width of 1, in column 0 only, so the note's preferred width stretches the label column. With `addFullRowComponent(note)` it starts at the same place but covers columns 0 to 2. If row 2 then has a label and a long field, `addComponent(field)` covers column 1 only and leaves column 2 empty, while `addRowEndComponent(field)` covers columns 1 and 2.

The reset matters because the constraints object is shared by all additions. `GridBagLayout` stores a clone when the component is added, so changing `gridwidth` straight afterwards does not affect the component just placed, and the next label is back to one column. I reset to 1 rather than to the earlier value, which matches how the scroll pane overload sets `gridheight` to 1 once it is done. The maximum weight is right for a spanning component too: `GridBagLayout` spreads only the weight that exceeds the sum of the columns it covers, so a form with a full-weight field column probably keeps its proportions.

One misuse remains possible. After either new call the row is full, and a following `addComponent` would go to the next column of the same row and overlap the wide component. I don't want to move the row on automatically, because `addFirstComponent` already does that and an extra advance would skip a row index, so the Javadoc says to start a new row next. Whether the component visibly stretches across its cells depends on the `fill` of the constraints, as it does for every other addition; the default there still has to be checked.

A test can read the result from the layout with `getConstraints(component)`. It should pin down that a full-row component has column 0, the next row and `REMAINDER` as its width, that a row-end component after one label has column 1 and the label's row, and that a label and field added after either one have a width of 1. A laid-out three-column panel can also confirm that the full-row component's bounds reach the right edge of the last column.

@@ -13,7 +13,9 @@
 import javax.swing.border.Border;
 
 /**
- * JSPanelへのGridBagConstraints設定済コンポーネント追加
+ * JSPanelへのGridBagConstraints設定済コンポーネント追加。<br>
+ * 行番号・列番号を指定せずに複数列を結合する場合は、
+ * addFullRowComponent（行全体）またはaddRowEndComponent（行の残り）を使用。
  * @see JSPanel
  * @see SGridBagConstraints
  */
@@ -92,6 +94,18 @@
 	}
 
 	/**
+	 * 新しい行を開始し、行全体を占めるコンポーネントを追加。<br>
+	 * 行が埋まるため、次のコンポーネントは新しい行から追加すること。
+	 * @param component
+	 * コンポーネント
+	 */
+	public void addFullRowComponent(JComponent component)
+	{
+		constraints.nextRow();
+		addToRowEnd(component);
+	}
+
+	/**
 	 * 初回以降のコンポーネント追加
 	 * @param component
 	 * コンポーネント
@@ -101,6 +115,18 @@
 		constraints.nextColumn();
 		constraints.setMaxWeightX();
 		add(component, constraints);
+	}
+
+	/**
+	 * 次の列から、現在の行の残り全てを占めるコンポーネントを追加。<br>
+	 * 行が埋まるため、次のコンポーネントは新しい行から追加すること。
+	 * @param component
+	 * コンポーネント
+	 */
+	public void addRowEndComponent(JComponent component)
+	{
+		constraints.nextColumn();
+		addToRowEnd(component);
 	}
 
 	/**
@@ -190,6 +216,22 @@
 	}
 
 	/**
+	 * 現在の列から行末までを結合してコンポーネントを追加
+	 * @param component
+	 * コンポーネント
+	 */
+	private void addToRowEnd(JComponent component)
+	{
+		constraints.setMaxWeightX();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		add(component, constraints);
+
+		// The layout keeps its own copy of the constraints, so the shared instance can go back to
+		// a single column for later components.
+		constraints.gridwidth = 1;
+	}
+
+	/**
 	 * 枠生成
 	 * @param title
 	 * 枠のタイトル
